A log line is lost for good whenever the day's file cannot be written. The failure is printed, the next call starts fresh, and the message never reaches the file, so the log has silent gaps when it matters most. A failed write should be retried within the same call. Lines that still cannot be written should be kept in memory, within a fixed limit, and go into the current day's file ahead of newer lines, with their original timestamps. If the limit forces lines out, the log should say how many. Lookup exceptions that reach callers today should still do so.

saveToPrivateDocuments builds its text, opens the day's Uri in "wa" mode and writes that one line. When opening or writing throws, the catch block prints the stack trace and sets cachedUri and cachedDateStr to null. That prepares the next call well, because the next lookup starts from MediaStore again, but it does nothing for the message in hand. logText is a local variable inside the try, so it disappears with the failure.

Two quieter paths lose a line as well. If getUri returns null, the `?: return` leaves the function with nothing written and nothing printed. If openOutputStream returns null, the `?.use` skips the write, and the function ends as though it had succeeded. That second path does not clear the cache either, so the next call probably reuses the same Uri and may fail in the same way.

The root of all three is that a line exists only for the duration of one attempt. I want it to exist until a write succeeds. So every message goes into a queue, pendingLines, before the lookup starts, and the queue is cleared only after the stream has been written and closed without an exception. The normal case costs little: the queue holds one line, and the bytes written are the same "[time]: message" line as now.

Take a cached Uri whose file has gone away, with the message "b" arriving at 10:00:05. At present openOutputStream probably throws, the cache is cleared, and "b" is gone; a following message "c" gets a new file that never mentions "b". With the queue, the first attempt fails and clears the cache, the second getUri finds or creates a file, and "b" is written within the same call. If the second attempt fails too, "b" waits, and the call for "c" writes "b" and then "c", each with its own timestamp.

I retry once and not in a loop. The failure worth retrying at once is a stale cached Uri, and one fresh lookup is enough for that. If storage is full or unavailable, more attempts would only hold the lock longer while other threads wait to log. When getUri returns null I do not retry immediately, because that result already comes from a fresh lookup and insert; the line simply stays in the queue for the next call.

The exceptions need care. Today getUri is called outside the try, so a failing query or insert reaches the caller, and I keep that for the first lookup. The second lookup is different: it runs only after a write failure, which today returns normally to the caller. If I let it throw, callers would see an exception in a situation where they see none now. So the retry has its own try, which prints the exception and leaves the lines pending.

Because the line is queued before the first lookup, it survives even when that lookup throws. A caller that catches the exception and logs the same message again would therefore see it twice once storage recovers. I accept that, since the alternative is to lose the line for every caller that does not retry, and that is the very gap I am closing. For the same reason, a write that fails halfway can leave a partial batch in the file and then repeat it in full. For a diagnostic log, a duplicate is better than a hole.

I considered sending each late line back to the file of the day on which it was logged. That would mean keeping a date with every line, passing it to getUri and moving the single cached Uri back and forth between days. It would also raise the question of what to do when yesterday's file refuses writes but today's accepts them. Every line already carries a full yyyy-MM-dd HH:mm:ss timestamp, so a late line in today's file is unambiguous. Writing everything to the current day's file keeps one destination per attempt, and an old file can never block new lines.

The queue needs a limit, or a device with broken storage would collect messages until it runs out of memory. I choose 200 lines and drop the oldest first, since the newest lines usually explain the current state best. The limit counts lines and not characters, so a few very long messages can still take noticeable space. The queue lives only in memory, so lines still pending when the process dies are lost, as they would be today.

Dropping lines silently would recreate the problem on a smaller scale, so droppedCount records how many went, and the next successful write puts a notice at the front. Suppose 203 calls in a row fail. The queue then holds 200 lines and droppedCount is 3. Call 204 pushes out one more line, and if it succeeds it writes "Earlier lines dropped: 4" followed by the fifth through the 204th line. The present code would write only the 204th. The notice has the same timestamp layout as any other line, but its time is the moment of writing, so it can be later than the lines below it.

A null stream has to count as a failure, otherwise the queue would be cleared without a write. I throw an IOException inside the try, so this case takes the same route as any other write error: it is printed, the cache is cleared and the retry runs. The new fields are plain, like the cached ones, so they also rely on lock. The comment on lock has to say so, and the file's header comment must stop claiming that a single line is written per call.

Tests should use a fake resolver and pin down a few sequences: one failed open followed by a success in the same call, two failures followed by a call that writes both lines in order, and a null Uri or null stream followed by recovery. A throwing first lookup must still reach the caller while its line appears later, and a throwing second lookup must not. The overflow case should check the count in the notice, and that the notice does not return on the next write.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped lines to one text file per day under the shared Documents/ExampleApp folder
  * through MediaStore. saveToPrivateDocuments takes the lock, asks getUri for the current day's
- * Uri, then opens it in append mode and writes a single line. getUri keeps the date string and Uri
+ * Uri, then opens it in append mode and writes every pending line. A line stays pending, in memory
+ * only, until a write succeeds. getUri keeps the date string and Uri
  * in two cached fields, so MediaStore is queried or inserted into only on the first call of a day
  * or after a failure. Those fields are read and written only inside the synchronized block, since
- * getUri is private and called from there alone.
+ * getUri and appendPending are private and called from there alone.
  */
 package com.bridarex.tencent_iot.utils
 
@@ -15,16 +16,23 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object LogManager {
     /**
-     * Guards cachedDateStr and cachedUri, which are plain fields, so every access must happen
-     * inside synchronized(lock).
+     * Guards cachedDateStr, cachedUri, pendingLines and droppedCount, which are plain fields, so
+     * every access must happen inside synchronized(lock).
      */
     private val lock = Any()
+    // 内存中最多保留的待写入行数，超出时丢弃最旧的行
+    private const val MAX_PENDING_LINES = 200
+    // 尚未成功写入文件的日志行，最旧的在最前
+    private val pendingLines = ArrayDeque<String>()
+    // 自上次成功写入以来被丢弃的行数
+    private var droppedCount = 0
     // 缓存当前的日期字符串
     private var cachedDateStr: String? = null
     // 缓存当前日期对应的 MediaStore URI
@@ -83,13 +91,54 @@
         // 更新缓存
         cachedDateStr = currentDateStr
         // insert may return null; that null is cached and returned, and the caller then writes
-        // nothing.
+        // nothing and leaves its lines pending.
         cachedUri = targetUri
         return targetUri
+    }
+    /** 生成一行带当前时间戳的日志文本。 */
+    private fun formatLine(message: String): String {
+        val sdfTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // A line looks like "[yyyy-MM-dd HH:mm:ss]: message" plus a newline.
+        return "[${sdfTime.format(Date())}]: $message\n"
+    }
+    /** 将一行日志加入待写入队列，队列已满时丢弃最旧的一行并计数。 */
+    private fun addPending(line: String) {
+        if (pendingLines.size >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+            droppedCount++
+        }
+        pendingLines.addLast(line)
+    }
+    /** 将所有待写入的行一次性追加到 uri，成功后清空队列并返回 true。 */
+    private fun appendPending(contentResolver: ContentResolver, uri: Uri): Boolean {
+        try {
+            val text = buildString {
+                // The notice goes first, since the dropped lines are older than all that remain.
+                if (droppedCount > 0) {
+                    append(formatLine("Earlier lines dropped: $droppedCount"))
+                }
+                pendingLines.forEach { append(it) }
+            }
+            // 使用 'wa' 模式打开输出流（追加写入，non-truncate）
+            val outputStream = contentResolver.openOutputStream(uri, "wa")
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { it.write(text.toByteArray()) }
+            pendingLines.clear()
+            droppedCount = 0
+            return true
+        } catch (e: Exception) {
+            // Clearing both fields makes the next getUri run the MediaStore lookup again instead
+            // of reusing a Uri that failed.
+            e.printStackTrace()
+            cachedUri = null
+            cachedDateStr = null
+            return false
+        }
     }
     /**
      * 将日志信息写入 Documents 目录下的日志文件中。
      * 文件名基于系统当前日期，格式为 {yyyyMMdd}.txt。
+     * 写入失败的行保留在内存中，下次调用时按原顺序、原时间戳写入当天的文件。
      *
      * @param message 需要记录到日志的字符串内容
      */
@@ -99,27 +148,18 @@
         synchronized(lock) {
             val currentContext = Utils.getApp()
             val contentResolver = currentContext.contentResolver
-            // getUri sits outside the try, so a failing query or insert propagates to the caller
-            // and does not clear the cache.
-            val uri = getUri(contentResolver)
+            // Queued before the lookup, so the line survives a getUri that throws or returns null.
+            addPending(formatLine(message))
+            // This lookup sits outside the try, so a failing query or insert propagates to the
+            // caller and does not clear the cache.
+            val uri = getUri(contentResolver) ?: return
+            if (appendPending(contentResolver, uri)) return
+            // 写入失败后缓存已清除，重新查询或创建文件并重试一次
             try {
-                val sdfTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val time = sdfTime.format(Date())
-                // A line looks like "[yyyy-MM-dd HH:mm:ss]: message" plus a newline; if uri is
-                // null, the `?: return` below leaves the function without writing anything.
-                val logText = "[$time]: $message\n"
-                // 3. 使用 'wa' 模式打开输出流（追加写入，non-truncate）
-                // "w" 表示写入，"a" 表示追加
-                contentResolver.openOutputStream(uri ?: return, "wa")?.use { outputStream ->
-                    outputStream.write(logText.toByteArray())
-                }
+                getUri(contentResolver)?.let { appendPending(contentResolver, it) }
             } catch (e: Exception) {
-                // Clearing both fields makes the next call run the MediaStore lookup again instead
-                // of reusing a Uri that failed.
+                // A write failure never reaches the caller, so its retry must not throw either.
                 e.printStackTrace()
-                // 发生异常时清除缓存，强制下次重试创建新文件
-                cachedUri = null
-                cachedDateStr = null
             }
         }
     }
